Pinned shortcuts take their identity from the label. Two live rooms with the same title are therefore treated as one shortcut, and a renamed room looks like a new one, so the old icon keeps its stale label. On Android O and later, callers should be able to say which shortcut they mean independently of its label. When that shortcut is already pinned, asking again should refresh its label, icon and launch intent instead of prompting for another pin. Callers that give only a label must get what they get today, and older platform levels stay unchanged.

On Android O and later, `requestPinnedShortcut` builds its `ShortcutInfo` with `ShortcutInfo.Builder(context, name)`, so the visible label is also the id under which the system knows the shortcut. The existing comment says as much: two shortcuts with the same name share one id. That is a weak key, because a label is chosen for display, need not be unique and can change. The player settings menu passes a title as the label, which is probably the room's own title, so both problems are realistic there.

Take two rooms that are both titled "Music". Under the present lines both calls build a shortcut with id "Music", although their launch intents differ. The system probably sees the second request as concerning the shortcut it already has, so the second room may never get its own icon. If the callers pass "1001" and "1002" as ids, the new lines build two shortcuts with separate ids, and both can carry the label "Music".

Renaming shows the opposite failure. If room "1001" changes from "Music" to "Night Music", the present lines build an unrelated shortcut with id "Night Music" and ask the user to pin it, while the old icon keeps its old label. With the id "1001" given both times, the second call finds that id among `pinnedShortcuts` and hands the new `ShortcutInfo` to `updateShortcuts`. The label, bitmap and intent then change in place, and the user sees no second pin prompt.

I add `shortcutId` as a last parameter of `addShortcut` with a default of null, so existing four-argument Kotlin calls still compile. Deriving an id from `targetIntent` would need no new parameter, but it would tie the identity to whichever extras the caller happens to put in the intent, and it would change the id for every existing caller. Shortcuts already pinned under their label would then no longer match. An explicit id leaves that decision with the caller, who knows what the shortcut stands for.

The refresh applies only when an id is given. With null, the builder still receives `name` and the code goes straight to `requestPinShortcut`, as it does now. I could also refresh whenever the label matches a pinned shortcut, but then a second room with the same title would silently overwrite the first one's intent. That would be worse than the present behaviour, so a label alone never triggers an update.

`updateShortcuts` returns false when the system rate-limits the app. Falling back to a pin request in that case would bring back the prompt the caller wanted to avoid, so I log the refusal under the existing tag and stop. Both the lookup and the update sit inside the existing `try`, so an exception from either is logged like any other failure here. The refresh path returns before `shortcutCallbackIntent` is created, which is right because nothing new is pinned and there is no result to report.

Some limits remain. The install broadcast used below Android O is not given the id, so I say in the documentation of `addShortcut` that `shortcutId` has no effect there. A shortcut already pinned under its label is not recognised when a caller starts passing an id, so the first such call asks for a new pin. `pinnedShortcuts` probably also includes shortcuts pinned through another launcher on the device. After switching launchers, a user might therefore get a refresh of an icon that the current home screen does not show, and that is worth checking on a device.

A test on API 26 or later should pin down four cases. Without an id, the requested shortcut has the label as its id, and `updateShortcuts` is not called even if that label is already pinned. With an id that is not pinned, a pin request goes out under that id. With a pinned id and a new label, `updateShortcuts` receives the new label and `requestPinShortcut` is not called. Finally, a false result from `updateShortcuts` must not lead to a pin request.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen shortcut with a given label, bitmap icon and launch intent. addShortcut
  * checks its inputs, then picks a path by platform level: Android O (API 26) and later ask
- * ShortcutManager to pin a shortcut, while older levels send the launcher install broadcast. Both
+ * ShortcutManager to pin a shortcut, or to refresh one that is already pinned under the id the
+ * caller gave, while older levels send the launcher install broadcast. Both
  * paths catch any exception and log its message, so a failed request ends without throwing.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.player.settings
@@ -19,7 +20,21 @@
 import tv.danmaku.android.log.BLog
 
 object LauncherShortcutHelper {
-    fun addShortcut(context: Context, name: String?, bitmap: Bitmap?, targetIntent: Intent) {
+    /**
+     * Asks for a home-screen shortcut labelled [name] that starts [targetIntent].
+     *
+     * [shortcutId] identifies the shortcut independently of its label. If a shortcut with this id is
+     * already pinned, its label, icon and intent are refreshed and the user is not asked again.
+     * When it is null the label serves as the id and a pin is always requested.
+     * It has no effect below Android O, where the install broadcast carries no id.
+     */
+    fun addShortcut(
+        context: Context,
+        name: String?,
+        bitmap: Bitmap?,
+        targetIntent: Intent,
+        shortcutId: String? = null
+    ) {
         // A null label or icon ends the call with no log entry and no shortcut.
         if (null == name || null == bitmap) {
             return
@@ -30,7 +45,7 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinnedShortcut(context, name, bitmap, targetIntent)
+            requestPinnedShortcut(context, name, bitmap, targetIntent, shortcutId)
             return
         }
         installShortcutBroadcast(context, name, bitmap, targetIntent)
@@ -59,19 +74,29 @@
         context: Context,
         name: String,
         bitmap: Bitmap,
-        intent: Intent
+        intent: Intent,
+        shortcutId: String?
     ) {
         try {
             (context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?)?.let { shortcutManager ->
                 if (shortcutManager.isRequestPinShortcutSupported) {
-                    // The label also serves as the shortcut id, so two shortcuts with the same
-                    // name share one id.
-                    ShortcutInfo.Builder(context, name)
+                    // Without an explicit id the label also serves as the shortcut id, so two such
+                    // shortcuts with the same name share one id.
+                    ShortcutInfo.Builder(context, shortcutId ?: name)
                         .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
                         .setShortLabel(name)
                         .setIntent(intent)
                         .build()
                         .also { shortcutInfo ->
+                            // Only an explicit id is trusted to mean the same shortcut; a matching
+                            // label may belong to a different target.
+                            if (shortcutId != null && shortcutManager.pinnedShortcuts.any { it.id == shortcutId }) {
+                                // updateShortcuts returns false when the system rate-limits the app.
+                                if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                                    BLog.i("LiveLauncherShortcut", "update pinned shortcut rate limited")
+                                }
+                                return
+                            }
                             val shortcutCallbackIntent = Intent(context, LiveRoomActivityV3::class.java)
                             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
                             // PendingIntent before creating this one.
